The BMI screen tells people which category they fall in, but not what a healthy weight would be for their height. Someone marked 偏瘦 or 超重 has to work out the target weight and the gap by hand from the BMI ranges. The result should also give the normal weight range in kilograms for the entered height under the chosen standard. Underweight and overweight results should also say how much to gain or lose to reach that range. Switching the standard should update this text along with the category.

Today `calculate` parses the height and weight, turns centimetres into a local `meters`, and rounds the BMI half up to one decimal through `BigDecimal`. It then calls `showTypes`. That method marks the category row and writes only the category name into `tvResultFigureValue`. The height and weight are gone once `calculate` returns. `showTypes` also runs when the spinner changes the standard, so it has nothing to turn bounds into kilograms with. That is the gap: the file knows the BMI bounds of both standards in `BOUNDS`, but it never relates them back to the person's own height.

The normal range in kilograms is the normal BMI range times the squared height in metres. I take the lower end from `BOUNDS[standard][1]`. For the upper end I take one tenth below `BOUNDS[standard][2]`, which is exactly how `RANGES` prints the normal band ("18.5~23.9" and "18.5~24.9"). That way the kilograms shown agree with the range printed in the list. Using the raw bound 24 would name a weight that the screen itself would call 超重.

To make this work inside `showTypes`, `meters` becomes a field, and the parsed weight is kept in a new `kilograms` field. Both are only read when `category >= 0`, which requires `bmi` to be at least 0, so they always belong to the shown result. Reset sets `bmi` back to -1, so stale values are never read and reset needs no change.

I put the text in `tvResultFigureValue`, after the category name on a second line. That view is already rewritten on every standard change, so the range follows the spinner for free. Showing it in the weight line would mean keeping the formatted weight string around and rewriting a value `calculate` owns. It still has to be checked that this view is not constrained to one line in the layout; if it is, the layout needs to allow wrapping.

Rounding gets a small helper that rounds half up to one decimal. The BMI line uses it too, so the limits, the gap and the BMI are rounded the same way. The gain is `low - kilograms` and applies only to category 0. The loss is `kilograms - high` and applies to categories 2 and 3. Each is shown only when it rounds above zero.

That guard matters at the edges. A weight just under the lower limit can round to a thin BMI while the rounded gap is 0.0. For a 45 cm child, the limit is 18.5 × 0.2025 = 3.74625, which rounds to 3.7. A weight of 3.73 kg gives BMI 18.42, which rounds to 18.4, yet the gap 3.7 − 3.73 is negative. Printing "需增重0.0公斤" or a negative amount would be nonsense, so in that case only the range is shown.

Two examples. At 170 cm and 50 kg, the BMI is 50 / 2.89 = 17.30…, shown as 17.3. Today the figure reads "偏瘦". With the new code it reads "偏瘦", then "正常体重53.5~69.1公斤，需增重3.5公斤". The numbers come from 18.5 × 2.89 = 53.465 and 23.9 × 2.89 = 69.071. At 170 cm and 80 kg, the BMI is 27.7, which is 超重 under both rows of `BOUNDS`. Under the second standard the text becomes "超重", then "正常体重53.5~72.0公斤，需减重8.0公斤", since 24.9 × 2.89 = 71.961. Switching to the first standard changes it to 69.1 kg and a loss of 10.9 kg. At 65 kg only the range follows "正常". The BMI value, the list rows and the other result texts stay as they are.

A test should pin these cases down. It should check that switching the standard with a result shown updates the upper limit, and that reset still hides the result. It should also cover a weight just across each limit: 69.3 kg rounds to BMI 24.0 and must show a 0.2 kg loss, while 69.2 kg rounds to 23.9 and shows no advice. Any existing test that compares the figure text with a bare category name needs to expect the second line.

@@ -3,7 +3,8 @@
  * against the four weight categories of one of two standards chosen in a spinner. The types list
  * is shared with BmiCalAdapter, and showTypes rebuilds it after each change of standard, each new
  * result and each reset. bmi holds -1 while there is no result; -1 is below every lower bound, so
- * then no category is marked.
+ * then no category is marked. Beside the marked category it shows the normal weight range for the
+ * entered height under the chosen standard, and how much to gain or lose to reach it.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -52,6 +53,11 @@
      * -1 stands for no result yet.
      */
     private double bmi = -1;
+    /**
+     * Height in metres and weight in kilograms of the last result; read only while bmi is not -1.
+     */
+    private double meters;
+    private double kilograms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,11 @@
             return;
         }
         // Centimetres become metres. For example, 170 cm and 65 kg give 65 / 2.89 = 22.49…, which
-        // rounds half up to one decimal as 22.5.
-        double meters = Double.parseDouble(height) / 100;
-        bmi = BigDecimal.valueOf(Double.parseDouble(weight) / (meters * meters)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        // rounds half up to one decimal as 22.5. Both are kept so showTypes can give the normal
+        // weight range again after a change of standard.
+        meters = Double.parseDouble(height) / 100;
+        kilograms = Double.parseDouble(weight);
+        bmi = round1(kilograms / (meters * meters));
         binding.tvResultBmiValue.setText(String.valueOf(bmi));
         binding.tvResultHeightValue.setText(NumberFormatter.format(height) + "厘米");
         binding.tvResultWeightValue.setText(NumberFormatter.format(weight) + "公斤");
@@ -128,9 +136,35 @@
         }
         if (category >= 0) {
             types.get(category).setSelected(true);
-            binding.tvResultFigureValue.setText(NAMES[category]);
+            binding.tvResultFigureValue.setText(NAMES[category] + "\n" + weightAdvice(category));
         }
         // New WeightTypeData objects replace the old ones each time, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the normal weight range for the entered height under the chosen standard, from the
+     * lower bound of 正常 to one tenth below the lower bound of 超重, as RANGES prints it. Below
+     * that range it adds the weight to gain, above it the weight to lose; a gap that rounds to
+     * zero is left out.
+     */
+    private String weightAdvice(int category) {
+        double square = meters * meters;
+        double low = round1(BOUNDS[standard][1] * square);
+        double high = round1((BOUNDS[standard][2] - 0.1) * square);
+        String advice = "正常体重" + low + "~" + high + "公斤";
+        double gain = round1(low - kilograms);
+        double loss = round1(kilograms - high);
+        if (category == 0 && gain > 0) {
+            advice += "，需增重" + gain + "公斤";
+        } else if (category >= 2 && loss > 0) {
+            advice += "，需减重" + loss + "公斤";
+        }
+        return advice;
+    }
+
+    /** Rounds half up to one decimal, the precision the BMI is shown with. */
+    private static double round1(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
